ConnectText works out how a status looks by writing four pieces of remembered state every time it composes, then reading them back further down in the same pass. The appearance depends on nothing but the status passed in, so the state holds no information, its initial values are misleading, and a status change can trigger a needless extra composition. The look of each status should follow directly from the status, with nothing remembered between compositions. The label's weight, color and opacity and the loading animation must stay exactly as they are for every status, and callers must not need to change.

ConnectText takes an integer status and has to turn it into four things: a font weight, an opacity, a color and whether the loading animation shows. Today it does that by declaring four `mutableStateOf` holders under `remember`, assigning all four in a `when` over `connectStatus`, and then reading them in the Row below. Every branch assigns every value, including `else`, so what the holders contained before the `when` never matters. They are local variables dressed up as state.

That dressing has a cost. Writing snapshot state during composition is something Compose advises against, because a write to state that a composition has already read marks the reader as out of date. Here the reader is ConnectText itself: `Row` is inline, so the reads probably all belong to the same restart scope as the writes. When the status changes, the function runs, writes new values to holders that it read last time, and can thereby ask to be run again. The second run writes equal values and settles, so this is not an endless loop, just wasted work and a pattern that is easy to break later.

Take a status moving from 0 to 1. Under the present lines the holders contain `FontWeight.W500`, `1f`, `Color.Black` and `true` from the earlier pass. The new pass writes `FontWeight.W400`, `1f`, the `GreenText8BBEAB` color and `false`. The opacity write is equal to what is there and has no effect, but the other three are real changes to state this composable has observed. With the new lines the same move simply builds one value with weight W400, the green color, alpha 1f and no loading, and the Row reads it. Nothing is written, so nothing can invalidate the composition that is in progress.

A status of 3 shows that the fallback has to survive as well. At present it goes to `else` and gets W400, alpha 0.5f, the `GreenBackC7E2D7` color and no animation. The new mapping keeps an `else` branch with precisely those values, so -1 or 3 still draws a half-transparent label. I do not want to tighten this into an error or fold it into one of the known statuses, since callers probably rely on some out-of-range number looking idle.

The shape I settle on is a small private class, `ConnectTextStyle`, with four read-only properties, and a private function, `connectTextStyle`, that returns one for a given status. Opacity defaults to 1f and loading to false, because those are the values most branches share. That way each branch states only what sets it apart: status 0 is the one that loads, and the fallback is the one that is faded. At the moment a reader has to compare sixteen assignments to see that.

The smallest alternative is to keep four locals and make them plain `var`s, or to write four separate `when` expressions. The first removes the state but leaves the long block of assignments and the possibility that a new branch forgets one of them and silently keeps a default. The second scatters one status over four places. With a constructor call, weight and color have no default, so a new status cannot compile without saying what they are.

Another option is `remember(connectStatus)` around the computed value. I decide against it. The mapping is a constant choice plus at most one color conversion, so there is little to save, and a value cached by status alone would go stale if `RustColors.toComposeColor` ever depended on something else, such as a theme. Creating one small object each time the composable actually runs is a fair price for having no state at all.

I mark the mapping function `@Composable`. Both it and the present code call `RustColors.toComposeColor`, which today is called from inside a composable body. Whether that function is itself composable still has to be checked; keeping the annotation means the call is legal either way. If it turns out to be an ordinary function, the annotation could be dropped later without touching anything else, and the mapping would then be testable without a composition. The name starts with a lower-case letter because the function returns a value instead of emitting UI, which is the Compose convention.

Opacity stays a separate property and is not folded into the color. The Text applies it through `copy(alpha = ...)`, which replaces whatever alpha the converted color carries. If I baked the alpha into the color for the fallback only, statuses 1 and 2 would start to show the converted color's own alpha, which might not be fully opaque. Keeping the `copy` call at the point of use, now with `style.alpha`, preserves the result for every status. The comment above it names `textAlpha`, so it has to follow the rename.

A few other things go with this. The imports for `getValue`, `setValue`, `mutableStateOf` and `remember` serve only the four delegated holders, so they become unused and should leave with them. The header comment says that a `when` block maps the status onto four remembered values, which stops being true, and the remark that the initial values are never drawn loses its subject entirely. The remark about statuses outside 0 to 2 is still right and belongs beside the mapping.

The public side does not move. ConnectText keeps its name, its `text` and `connectStatus` parameters and their defaults, and both new declarations are private. A first composition with the default status 0 behaves as before on screen: today the weight goes from an initial W400 to W500 and loading from false to true before anything reads them, and the new code goes straight to W500, black and loading. No one calling the function would notice a difference beyond possibly fewer compositions.

A test should pin the visible mapping, not the way it is produced. A Compose test could render statuses 0, 1, 2 and 3 and check that the node described as "GIF" exists only for 0. More valuable is a test that holds the status in state outside, moves it from 0 to 1 and back to 0, and checks that the animation disappears and returns, since that transition is exactly where the remembered values are rewritten today. Weight, color and opacity are best covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Draws one status row: a centered label whose weight, color and opacity come from an integer
- * status, then a 24dp loading animation shown only while the status is 0. A when block maps the
- * status onto four remembered values, and the Row reads them in the same composition.
+ * status, then a 24dp loading animation shown only while the status is 0. connectTextStyle maps
+ * the status onto one read-only style value, and the Row draws from that value alone.
  */
 package com.rallato.app.component
 
@@ -13,10 +13,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +29,28 @@
 import com.rallato.app.models.JIColor
 import com.rallato.app.ui.theme.RustColors
 
+// Everything about the row that depends on the status. The defaults are what most statuses share.
+private class ConnectTextStyle(
+    val fontWeight: FontWeight,
+    val color: Color,
+    val alpha: Float = 1f,
+    val showLoading: Boolean = false
+)
+
+// Any status outside 0 to 2, such as -1 or 3, falls to the else branch and gets a
+// half-transparent label.
+@Composable
+private fun connectTextStyle(connectStatus: Int): ConnectTextStyle = when (connectStatus) {
+    0 -> ConnectTextStyle(FontWeight.W500, Color.Black, showLoading = true)
+    1 -> ConnectTextStyle(FontWeight.W400, RustColors.toComposeColor(JIColor.GreenText8BBEAB()))
+    2 -> ConnectTextStyle(FontWeight.W400, RustColors.toComposeColor(JIColor.BlackTip20()))
+    else -> ConnectTextStyle(
+        FontWeight.W400,
+        RustColors.toComposeColor(JIColor.GreenBackC7E2D7()),
+        alpha = 0.5f
+    )
+}
+
 /**
  * @param text String
  * @param connectStatus Int 0.连接中 1.已连接 2.连接错误
@@ -43,57 +61,24 @@
     text: String = "",
     connectStatus: Int = 0// 0-1-2
 ) {
-    // The when block below reassigns all four values on every composition, and its else branch
-    // covers every other status, so these initial values are never drawn.
-    var fontWeight by remember { mutableStateOf(FontWeight.W400) }
-    var textAlpha by remember { mutableStateOf(1f) }
-    var textColor by remember { mutableStateOf(Color.Black) }
-    var showLoading by remember { mutableStateOf(false) }
-    // Any status outside 0 to 2, such as -1 or 3, falls to the else branch and gets a
-    // half-transparent label.
-    when (connectStatus) {
-        0 -> {
-            fontWeight = FontWeight.W500
-            textAlpha = 1f
-            textColor = Color.Black
-            showLoading = true
-        }
-        1 -> {
-            fontWeight = FontWeight.W400
-            textAlpha = 1f
-            textColor = RustColors.toComposeColor(JIColor.GreenText8BBEAB())
-            showLoading = false
-        }
-        2 -> {
-            fontWeight = FontWeight.W400
-            textAlpha = 1f
-            textColor = RustColors.toComposeColor(JIColor.BlackTip20())
-            showLoading = false
-        }
-        else -> {
-            fontWeight = FontWeight.W400
-            textAlpha = 0.5f
-            textColor = RustColors.toComposeColor(JIColor.GreenBackC7E2D7())
-            showLoading = false
-        }
-    }
+    val style = connectTextStyle(connectStatus)
 
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // copy replaces the color's own alpha with textAlpha rather than multiplying it, so
+        // copy replaces the color's own alpha with style.alpha rather than multiplying it, so
         // statuses 0 to 2 always draw fully opaque. The fixed 100dp width minus 24dp padding on
         // each side leaves 52dp for the text.
         Text(
             text = text,
             modifier = Modifier.width(100.dp).padding(horizontal = 24.dp),
-            color = textColor.copy(alpha = textAlpha),
+            color = style.color.copy(alpha = style.alpha),
             fontSize = 14.sp,
-            fontWeight = fontWeight,
+            fontWeight = style.fontWeight,
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.width(20.dp))
-        if (showLoading) {
+        if (style.showLoading) {
             // The image request is built from the composition's context and loads the drawable
             // asynchronously into a 24dp box.
             AsyncImage(
